When a group's items are replaced while its grid shows a page other than the first, the dots start over with the first one blue although the grid has not been sent back there. If the new items fill fewer pages, the grid can be left on a page that no longer exists.

Replacing the items should keep the grid on its current page, or move it to the last remaining page, with or without dots. The blue dot must match that page, and its selected state must follow the highlight. Opening the grid still starts on the first page.

The trouble starts in setList. It clears the list, adds the new items, notifies the adapter and, if sethualong is set, calls setImagedit to build the dots again. Nothing in that sequence asks which page the grid is on, and nothing tells the grid to move.

setImagedit always builds its row for a grid that sits on its first page: dot 0 is marked selected and given dian_lanse, every other dot gets dian_huise. That is right in iniData, which goes on to call scrollToPosition(0). It is wrong in setList, where the user may have swiped on long before.

The information needed to do better exists only for a moment. onPageChange receives the index, recolors the dots with it and then forgets it. The PagingScrollHelper is a local variable of iniData, so setList has no handle on the one object here that can move the grid by page. Those two gaps are the cause, and both can be closed inside this class.

Take a grid of 2 rows by 4 columns with 10 items, which is two pages, and a user on the second page, index 1. Now setList brings 12 items. That is still two pages, so two dots are built and the first is blue, while the second page is what the user last swiped to. The dots stay wrong until the next page change is reported. With the page remembered, the calculation is the smaller of 1 and 2 - 1, which is 1, so the second dot is blue and the grid is asked for the page it already shows.

The shrinking case is worse. With 20 items in the same grid there are three pages, and the user is on index 2. If setList brings 10 items, the present code builds two dots, highlights the first and never moves the grid away from a third page that has nothing left to show. The new calculation takes the smaller of 2 and 1, so the grid is sent to index 1 and the second dot is blue. If only 6 items arrive there is one page, the result is 0, no dots are built and the grid returns to its only page.

I consider simply going back to the first page on every setList, since that would make the existing highlight correct with very little work. It would, however, throw users off the page they are reading whenever the items are refreshed, even if the page is still there. WorkbenchFragment calls setList with the list from an event, so a refresh is not necessarily something the user asks for on this grid. Keeping the page where possible is the smaller disturbance.

So the class keeps a currentPage and holds on to the helper as a field. onPageChange stores the index before it looks at the dots, because a grid without dots can be stranded on a vanished page just as easily. setList then limits currentPage to what the new list offers, with 0 as the floor so that an empty list, whose page count is 0, does not produce -1.

The page count is now needed in two places, for the dots and for that limit. I move the existing division and remainder check into one method rather than repeat them, so the two can never disagree about how many pages there are. The arithmetic itself is untouched: 10 items at 8 per page still give two. Rows or columns of zero still cannot be divided by; with dots on that already fails today, and with dots off setList would now meet it too, but a grid of zero rows probably cannot be laid out in the first place.

Coloring also deserves a single home. At present the selected flag is set on dot 0 when the row is built and onPageChange only swaps the images, so after one swipe the blue dot and the selected dot are two different views. A small method that sets both for a given index serves the fresh row and the page change alike, and the two states can no longer drift apart.

There is a leftover to clear as well. When the new items fit one page, setImagedit empties the container and returns before it assigns dotViews, so the array still refers to views that have been taken out of the layout, and onPageChange goes on recoloring them. Setting dotViews to null along with removing the views makes null mean that there is no row. The separate check for a length of one or less then has no purpose, since an array is only created for two pages or more.

Order matters in setList. The dots have to be rebuilt after currentPage is limited, because the highlight is read from it, and the scroll request comes last, so that any page change it reports finds the new row. A swipe that is under way during the replacement might still report an index beyond the last dot. Today that turns the whole row grey; I highlight the last dot in that case, and the scroll request should bring the grid back to a real page.

iniData needs one more line. It can run again on the same fragment when its view is created anew, and currentPage would then still hold the old value while the grid starts at the first page. Resetting it to 0 before the dots are built keeps the opening behavior as it is: first page, first dot blue.

One assumption about the helper should be checked against its source: that scrollToPosition takes a page index counted from 0, the same number that onPageChange delivers. The helper's purpose and the present call with 0 fit that reading, but 0 alone would not tell a page from an item. I also expect a request for the page already shown to leave the grid where it is, as the call in iniData probably does at the start.

Tests should pin down the three outcomes at 2 by 4: from index 1, going from 10 to 12 items stays on index 1; from index 2, going from 20 to 10 lands on index 1; from index 1, going from 10 to 6 or to none gives page 0 and an empty dot container. Each should check that exactly one dot is selected whenever there is a row, and that it is the blue one. The shrinking case should be repeated with sethualong off, and one check should confirm that a newly created view begins on the first page with the first dot lit. The signature of setList stays the same, so the existing call in WorkbenchFragment compiles as before, and it still relies on iniData having run.

@@ -3,8 +3,9 @@
  * initAttach reads rows, columns, title, the indicator flag, the edit flag and the WordAllList
  * from the arguments, and init finds the views. iniData builds the GridItemAdapter and a
  * HorizontalPageLayoutManager, and PagingScrollHelper reports page changes to onPageChange, which
- * recolors the dots that setImagedit built. setList later swaps the items and rebuilds the dots,
- * so iniData must have run first.
+ * remembers the page and moves the highlight along the dots that setImagedit built. setList later
+ * swaps the items, rebuilds the dots and keeps the grid on its page, or on the last one left, so
+ * iniData must have run first.
  */
 package com.ixdabex.workstudio.ui.home.fragment.work;
 
@@ -67,7 +68,21 @@
 
     LinearLayout linearLayout;//指示器
 
+    /**
+     * One dot per page, or null while no dots are shown.
+     */
     private ImageView[] dotViews;//指示器
+
+    /**
+     * The page last reported to onPageChange, counted from 0. setList keeps the grid on this page
+     * as long as the new items reach that far.
+     */
+    private int currentPage=0;
+
+    /**
+     * Moves recyclerView from page to page. iniData creates it for each new view.
+     */
+    private PagingScrollHelper scrollHelper;
 
     private View right_ll_text;
 
@@ -118,6 +133,8 @@
     @Override
     protected void iniData() {
         textView.setText(setTitle);
+        // A new view starts on the first page, whatever page an earlier view was on.
+        currentPage=0;
         BaseRecycleItem<WordAllItem> baseRecycleItem = new BaseRecycleItem<>();
         list=new ArrayList<>();
         if ( wordAllList!=null){
@@ -130,7 +147,7 @@
         }
         baseRecycleItem.setList(list);
         gridItemAdapter = new GridItemAdapter(baseRecycleItem);
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
+        scrollHelper = new PagingScrollHelper();
         final HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(column, lint);
         recyclerView.setAdapter(gridItemAdapter);
         // The helper is attached to the RecyclerView before the paged layout manager is set, and
@@ -146,17 +163,19 @@
     }
 
 
+    /**
+     * Builds one dot per page of list and highlights the one for currentPage, which must already
+     * be a page of that list.
+     */
     void setImagedit(LinearLayout linearLayout,List<WordAllItem> list){
+        // The array goes together with the views, so that onPageChange never recolors dots that
+        // are no longer in the layout.
         linearLayout.removeAllViews();
-
-        // The page count is the ceiling of items over lint*column. For example, 10 items at 2 rows
-        // by 4 columns gives 10/8 = 1, plus one for the remainder of 2, so two dots.
-        int a=list.size()/(lint*column);
-
-        if (list.size()%(lint*column)>0){
-            a++;
-        }
-        // A single page, or none, gets no dots, but the container has already been cleared above.
+        dotViews=null;
+
+        int a=getPageCount(list);
+
+        // A single page, or none, gets no dots, but the old ones have already been cleared above.
         if (a<=1){
             return;
         }
@@ -170,38 +189,52 @@
         for (int i = 0; i < a; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.mipmap.dian_huise);
-            // The first dot starts selected and blue, and the rest stay grey until onPageChange
-            // moves the highlight.
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             dotViews[i] = imageView;
-            dotViews[0].setImageResource(R.mipmap.dian_lanse);
             linearLayout.addView(imageView);
         }
+        // The highlight starts on the page the grid is on and moves with onPageChange.
+        selectDot(currentPage);
+    }
+
+    /**
+     * Returns the number of pages that list fills, which is the ceiling of items over lint*column.
+     * For example, 10 items at 2 rows by 4 columns gives 10/8 = 1, plus one for the remainder of
+     * 2, so two pages. An empty list has no pages.
+     */
+    private int getPageCount(List<WordAllItem> list){
+        int pageSize=lint*column;
+        int pages=list.size()/pageSize;
+
+        if (list.size()%pageSize>0){
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the dot at index blue and selected, and all others grey and not selected. The dots
+     * must have been built.
+     */
+    private void selectDot(int index){
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean selected = i == index;
+            dotViews[i].setSelected(selected);
+            dotViews[i].setImageResource(selected ? R.mipmap.dian_lanse : R.mipmap.dian_huise);
+        }
     }
 
     @Override
     public void onPageChange(int index) {
-        // There is nothing to recolor when no dots were built or only one exists.
+        // The page is remembered without dots as well, because setList needs it in either case.
+        currentPage=index;
+
+        // There is nothing to recolor when no dots were built.
         if (dotViews==null){
             return;
         }
-        if (dotViews.length<=1){
-            return;
-        }
-
-        // Only the dot at index turns blue. An index outside the array leaves every dot grey.
-        for (int i = 0; i < dotViews.length; i++) {
-            if (i == index) {
-                dotViews[i].setImageResource(R.mipmap.dian_lanse);
-            } else {
-                dotViews[i].setImageResource(R.mipmap.dian_huise);
-            }
-        }
+        // A swipe that began before setList may still report a page that the new items no longer
+        // fill. The last dot stands in for it, so the row does not turn completely grey.
+        selectDot(Math.min(index, dotViews.length - 1));
     }
 
     @Override
@@ -213,16 +246,24 @@
     }
 
     /**
-     * Replaces the items in place, refreshes the grid and, when dots are on, recounts the pages.
-     * It relies on iniData having set list and gridItemAdapter.
+     * Replaces the items in place, refreshes the grid and, when dots are on, rebuilds them. The
+     * grid stays on its current page, or moves to the last page if the new items do not reach
+     * that far. It relies on iniData having set list, gridItemAdapter and scrollHelper.
      */
     public void setList(List<WordAllItem> lists){
         this.list.clear();
         this.list.addAll(lists);
         gridItemAdapter.notifyDataSetChanged();
 
+        // For example, page 2 of three becomes page 1 when only two pages are left. An empty list
+        // has no last page, so 0 is the lower limit.
+        int lastPage=getPageCount(this.list)-1;
+        currentPage=Math.max(0, Math.min(currentPage, lastPage));
+
         if (sethualong) {
             setImagedit(linearLayout,this.list);
         }
+        // The scroll comes after the dots, so a page change that it reports finds the new row.
+        scrollHelper.scrollToPosition(currentPage);
     }
 }
